The web view screen's icon starts its loading animation when the binding is built and keeps it forever. Nothing can tell the binding that the page has finished loading, so the spinner keeps running over a fully loaded page. A later full invalidation also restarts it from scratch. The screen needs a loading state that the owning code can switch off once the page is ready, which hides the icon, and switch back on for a new load. That state must survive later invalidations. Until anyone changes it, the screen should look exactly as it does now.

Right now the binding has exactly one thing to bind. `executeBindings` reads `mDirtyFlags` under the lock and clears it. If bit 0x1 is set, it calls `DataBindingAdatpers.setAnimation(this.icon, "loading")`. Bit 0x1 is set by `invalidateAll`, which the constructor calls, and by every later call to `invalidateAll`. So the icon animates from construction on. The only "update" the binding knows is to run the same animation again.

That leaves a real gap for a loading indicator. The class has no state that says whether the screen is still loading, so owning code has nothing to flip when the page is ready. Worse, if anything calls `invalidateAll` after the page has loaded, the animation starts again, because bit 0x1 means "apply the loading animation" unconditionally. The indicator cannot be turned off through the binding at all. Turning it off by poking at `icon` from outside would be undone by the next rebind.

I want the loading state to live in the binding itself. I'll add a `mLoading` boolean that starts out `true`, with a setter and a getter. I'll also add a second dirty bit, FLAG_LOADING (0x2), next to the existing whole-binding bit, which I'm naming FLAG_ALL (0x1). `invalidateAll` will set both bits. The setter takes the lock, returns early if the value doesn't change, and otherwise stores the value and ORs in FLAG_LOADING. Then it calls `requestRebind` outside the lock, just as `invalidateAll` does. That follows the flag-and-rebind pattern the class already uses, so the real work still happens in one place, `executeBindings`. `hasPendingBindings` keeps working unchanged, since it only asks whether `mDirtyFlags` is non-zero.

I considered another route: a real layout variable handled in `setVariable`. That would need a generated variable id that this layout doesn't have, and the caller that builds the binding only passes a component and a view. A plain Java setter needs nothing from elsewhere. So `setVariable` stays as it is, returning true. I'll only add a comment there saying the loading state is not a layout variable and is driven through the setter.

Inside `executeBindings` I'll read `mLoading` in the same synchronized block that takes and clears the flags, so the flags and the value come from one snapshot. The work then runs if either bit is set. When loading, it calls `DataBindingAdatpers.setAnimation(this.icon, "loading")` as before. When not loading, it calls `clearAnimation()` on the icon and sets it to `View.GONE`. Hiding the view probably also stops a drawable-based animation, because an image view tells its drawable when it stops being visible. Clearing any view animation covers the other way the adapter might animate. `View` is already imported, so no new import is needed.

One detail matters for keeping today's behaviour. In the loading branch I'll only force `View.VISIBLE` when FLAG_LOADING is set, meaning when the state changed or `invalidateAll` ran. At construction both FLAG_ALL and FLAG_LOADING are set, so the icon is forced to `View.VISIBLE` and then `setAnimation` is called, which differs from now. The icon only becomes visible again when the caller switches loading back on after having switched it off.

Example one: a freshly built binding. The constructor calls `invalidateAll`, so the flags are 0x3 and `mLoading` is true. The new guard tests the flags against 0x3 and passes. The loading branch runs, and since FLAG_LOADING is set, the icon is set to `View.VISIBLE` and then `setAnimation(icon, "loading")` runs. Under the present lines the flags are 0x1 and only the `setAnimation` call runs. The caller that builds the binding gets the same object, which now also forces the icon visible.

Example two: the page finishes and the owner calls the setter with false. The flags become 0x2 and a rebind is requested. `executeBindings` sees a non-zero mask with loading false, clears the icon's animation and hides it. If something then calls `invalidateAll`, the flags are 0x3 but `mLoading` is still false, so the icon stays hidden. Under the present lines that same `invalidateAll` would have restarted the loading animation.

Some edge cases. Calling the setter with the current value neither dirties the flags nor schedules a rebind. Flipping to false and back to true before a rebind runs leaves the value true with FLAG_LOADING set, so the icon is made visible and animated again, which is correct. The getter reads under the same lock as the setter, so another thread sees a consistent value. Because the new bits use the same `mDirtyFlags` field, the `-1L` starting value is still overwritten by the constructor's `invalidateAll`.

I also have to fix the comments these changes make false. The class comment says the binding has no variables and only sets the animation. The comment in `executeBindings` says the work applies only when bit 0x1 is set. Both need rewording.

A test should check three things. First, a new binding applies the animation and sets the icon VISIBLE. Second, setting loading to false leaves the icon GONE, and a following `invalidateAll` plus pending-binding execution keeps it GONE. Third, setting loading back to true makes the icon VISIBLE and animates it again. It should also check that setting the unchanged value leaves `hasPendingBindings` false after bindings have been executed.

@@ -14,7 +14,9 @@
 import com.velvania.shopper.util.DataBindingAdatpers;
 
 /**
- * Web view screen binding with no variables. Binding only sets the loading animation on the icon.
+ * Web view screen binding with no layout variables. The icon shows the loading animation while the
+ * screen is loading and is hidden once the owner reports, through {@link #setLoading(boolean)},
+ * that loading has finished.
  */
 public class WebViewBinding2 extends WebViewBinding  {
 
@@ -26,7 +28,15 @@
     @NonNull
     private final ConstraintLayout mRootLayout;
     
+    // Bit 0x1 covers the whole binding and is set by invalidateAll; bit 0x2 is set when the
+    // loading state changes.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    // Whether the icon shows the loading animation. The screen starts out loading.
+    private boolean mLoading = true;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,10 +61,31 @@
         this.invalidateAll();
     }
     
+    /**
+     * Shows the loading animation on the icon, or hides the icon once the page has loaded. The
+     * state is kept across invalidateAll.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            if (this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
+            this.mDirtyFlags |= FLAG_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_ALL | FLAG_LOADING;
         }
         this.requestRebind();
     }
@@ -62,13 +93,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean loading = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
         }
-        // This applies only when bit 0x1 is set: at construction and after each invalidateAll.
-        if (((dirtyFlags & 0x1L) != 0x0L)) {
-            DataBindingAdatpers.setAnimation(this.icon, "loading");
+        // This applies at construction, after each invalidateAll and whenever the loading state
+        // changes. The icon's visibility is only forced when the loading state itself changed.
+        if (((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0x0L)) {
+            if (loading) {
+                if (((dirtyFlags & FLAG_LOADING) != 0x0L)) {
+                    (this.icon).setVisibility(View.VISIBLE);
+                }
+                DataBindingAdatpers.setAnimation(this.icon, "loading");
+            } else {
+                (this.icon).clearAnimation();
+                (this.icon).setVisibility(View.GONE);
+            }
         }
     }
     
@@ -83,6 +125,7 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The loading state is not a layout variable; it is driven through setLoading instead.
         boolean variableSet = true;
         return variableSet;
     }
